The Open Edge error dialog only works properly when a StartActivity hosts it. Any other activity that shows it crashes as soon as the user presses Cancel. The host also never learns that the user chose to proceed without card processing. Backing out of the dialog, by the back key or a touch outside, dismisses it silently: processing stays on and no new check runs.

The dialog should be usable from any activity. The host should hear about both outcomes, and backing out should count the same as Cancel. Existing StartActivity hosts must keep their current re-check behaviour.

The dialog reports an Open Edge error and offers two buttons. The positive handler reads the config from mSettings, switches payment processing off and writes the config back with setConfig. After that it does nothing more. The negative handler casts getActivity() to StartActivity and calls checkForOpenEdge(). The comment above that handler already admits the limit: any other host throws ClassCastException on cancel. A third way out is not handled at all. A DialogFragment is cancellable by default, so the back key or a touch outside cancels the dialog. No code runs in that case, and the app ends up stuck between the two choices.

The root cause is that the dialog hard-wires its one host type and only one of its outcomes. What I want is the usual fragment-to-activity contract: a small public interface nested in the dialog, with one method for proceed and one for retry. The host implements it if it cares. This is the only new name that users must know, since hosts implement it by name. So it belongs in the note as Callbacks, with onOpenEdgeProceed and onOpenEdgeRetry.

I considered two other approaches the code suggests. The first is to keep the cast and add an instanceof check in front of it. That stops the crash, but the dialog is still tied to one class and the proceed event stays invisible. The second is to pass a listener object through show(). That does not survive recreation, because only the Bundle arguments come back, which is exactly why the error text travels in the arguments. An activity-implemented interface, looked up through getActivity() at click time, survives recreation for free.

Compatibility matters here. StartActivity probably does not implement the new interface yet, and I am not changing it. So the retry path has a fallback. If the host implements Callbacks, it gets onOpenEdgeRetry. Otherwise, if the host is a StartActivity, checkForOpenEdge() is still called as it is now. Any other host is simply not told. The proceed path has no fallback, because nothing was notified before, so a StartActivity host sees no difference there. If a later StartActivity implements Callbacks, the interface branch wins and the direct call is skipped, which avoids a double check. The instanceof test against StartActivity compiles, since the cast that already exists shows the two types are related.

For backing out, I override onCancel(DialogInterface) to call the same retry notification after super.onCancel. Taking a button in an AlertDialog dismisses the dialog rather than cancelling it, so pressing Cancel does not also trigger onCancel and retry is not reported twice. Treating back-out as retry rather than proceed is the safe reading. It leaves payment processing on and asks for a fresh check instead of quietly turning a feature off. The dialog stays cancellable, so the user is not trapped.

On proceed, the host is notified only after setConfig has run. A host that reacts by reading the settings then already sees processing turned off. The new call sits directly after the write in the positive handler, so the ordering is plain to see. The injection in onCreateDialog is untouched, so mSettings is still filled before either button can be pressed.

Two examples show the difference. Suppose a StartActivity host shows the dialog with the error "timeout" and the user presses Cancel. Today, checkForOpenEdge() runs. Afterwards it still runs, through the fallback. Now suppose the same host and the user presses back. Today the dialog disappears, processing stays on and no check runs. Afterwards, checkForOpenEdge() runs, just as if Cancel had been pressed. This is a visible change that the note must state. A third case: some other FragmentActivity that implements Callbacks shows the dialog and the user presses Cancel. Today that crashes with ClassCastException. Afterwards onOpenEdgeRetry() is called. If that activity does not implement Callbacks, nothing happens and nothing crashes.

A few other places need attention. The header comment describes Cancel as asking StartActivity specifically and says nothing about backing out or host notification, so it must be corrected. The comment on the negative handler about ClassCastException becomes false and must go. The show method, the argument key, the message text and the config write all stay exactly as they are. The generated injector code only touches the injected field, so it is unaffected.

Tests should pin down four things. First, a StartActivity host without Callbacks still gets checkForOpenEdge() on both Cancel and back-out. Second, a Callbacks host gets exactly one onOpenEdgeRetry per Cancel press and one per back-out. Third, onOpenEdgeProceed fires only after the saved config reports processing off. Fourth, a plain host that implements nothing survives both buttons and back-out.

@@ -1,8 +1,10 @@
 /*
  * Reports an Open Edge processing error, passed in through the fragment arguments, and offers two
- * ways out. Proceed turns payment processing off by writing a changed config back to AppSettings.
- * Cancel asks the hosting StartActivity to run its Open Edge check again. The settings object is
- * injected at the top of onCreateDialog, before either button can be pressed.
+ * ways out. Proceed turns payment processing off by writing a changed config back to AppSettings
+ * and then tells the host. Cancel, or backing out of the dialog, asks the host to run its Open Edge
+ * check again. Hosts hear about either outcome through Callbacks; a StartActivity host that does
+ * not implement it is still asked to check again. The settings object is injected at the top of
+ * onCreateDialog, before either button can be pressed.
  */
 package com.tallemex.tranair.ui.payment;
 
@@ -33,6 +35,23 @@
     @Inject
     AppSettings mSettings;
 
+    /**
+     * Implemented by a host activity that wants to hear how the user resolved the error. Hosts
+     * that do not implement it still work: a StartActivity host is asked to check for Open Edge
+     * again on retry, and any other host is simply not notified.
+     */
+    public interface Callbacks {
+        /**
+         * Called after payment processing has been turned off and saved.
+         */
+        void onOpenEdgeProceed();
+
+        /**
+         * Called when the user asks to retry, by the cancel button or by backing out of the dialog.
+         */
+        void onOpenEdgeRetry();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ((App) getActivity().getApplication()).getInjector().inject(this);
@@ -50,14 +69,14 @@
                         Config config = mSettings.getConfig();
                         config.setUsePaymentProcessing(false);
                         mSettings.setConfig(config);
+                        notifyProceed();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    // The cast means this dialog must be hosted by a StartActivity; any other host
-                    // throws ClassCastException when cancel is pressed.
+                    // Any host works; see notifyRetry for who is told.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((StartActivity)getActivity()).checkForOpenEdge();
+                        notifyRetry();
                     }
                 })
                 .create();
@@ -72,4 +91,30 @@
         Fragments.show(activity, OpenEdgeErrorDialog.class, args, null);
     }
 
+    /**
+     * Backing out of the dialog counts as a retry, so the error is never left unresolved. Button
+     * clicks dismiss rather than cancel, so the cancel button does not also end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRetry();
+    }
+
+    private void notifyProceed() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callbacks) {
+            ((Callbacks) activity).onOpenEdgeProceed();
+        }
+    }
+
+    private void notifyRetry() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callbacks) {
+            ((Callbacks) activity).onOpenEdgeRetry();
+        } else if (activity instanceof StartActivity) {
+            ((StartActivity) activity).checkForOpenEdge();
+        }
+    }
+
 }
